The GSLB domain test reports bogus negative changes in two cases. If a domain's counter is missing in the current run but was known in the previous run, the unavailable marker -5 is subtracted from the old value. A previous 120 then comes out as a change of -125. If the appliance resets or wraps a counter between runs, the drop is reported as a large negative change. Neither number is a real change in the domain's activity, and both can trip thresholds. Both cases should report the usual "not available" value, and normal deltas should stay as they are.

For each key, computeMeasures reads the current counter as a Long and turns it into dcountV. If the Long is null, dcountV stays at -5, which this class uses as the marker for a value that is not available. It then takes prevValue from prevValueHash, with -5 when the key is absent. The delta guard checks only timeSinceLastTest and prevValue. If neither is negative, the measure is dcountV - prevValue, whatever dcountV is.

That guard misses the current side. Suppose a key had 120 last run and comes back with a null counter now. prevValue is 120 and dcountV is -5, so the guard passes and the test sends -125 to addNewMeasure. The -5 marker has been used as if it were a reading. Nothing in the measure marks this as invalid, and it looks like a real decrease.

The second problem is documented in the current comment: "a counter that drops gives a negative delta". These are cumulative counters read each run. A current value below the previous one almost always means the counter was reset, for example by an appliance restart or a statistics clear, or that it wrapped. With a previous 150 and a current 20, the test reports -130. That misstates what happened during the interval. It is the same kind of wrong number as the missing-value case, and it should be handled the same way: report -5 for that run.

I want one place that decides whether a delta can be trusted. I will put it in a small private method that takes the previous and current values and returns either the difference or -5. It returns -5 when timeSinceLastTest is negative, when either value is negative (meaning unavailable), or when the current value is below the previous one. The loop then calls this method instead of the inline if/else. Keeping the rule in one method stops the guard and the subtraction from drifting apart again. It also gives a test a narrow target.

I considered a different fix for resets: report the current value itself as the change, assuming the counter restarted from zero. The class already answers "I don't know" with -5 in every other doubtful case. That includes a domain that returns after a gap, where the empty-data branch clears prevValueHash on purpose so the first report is -5 rather than a delta across the gap. Guessing that a reset began at exactly zero would break with that convention, so -5 is the consistent choice. I also considered carrying the old previous value forward when the current counter is null. That would turn the next delta into a change over two intervals, which the empty-data branch deliberately avoids, so I am not doing it.

Storing values for the next run stays as it is. dHash still gets dcountV for every key seen in this run. A null counter therefore stores -5, and since prevValue -5 fails the guard, the following run also reports -5, exactly as today. A reset counter stores its new, lower value, which becomes the baseline. If the previous run stored 150 and this run reads 20, this run reports -5. A next reading of 35 then gives 15, a correct delta, so only the run containing the reset is lost. The comment above the put is extended to say this.

Edge cases: a current value equal to the previous one still gives 0, because only a strictly smaller value counts as a reset. When both values are -5, the result is -5 as before. When timeSinceLastTest is negative, the result is -5 whatever the values are, also unchanged. The normal example in the comment, previous 120 and current 150, still gives 30. The comment on the delta computation no longer claims a drop gives a negative delta; it gives the reset example with its -5 result. The class header now says which cases yield -5 instead of a subtraction. The comment beside dcountV notes that a null counter forces -5 for that key's delta.

Nothing that callers rely on changes. computeMeasures keeps its signature, addNewMeasure still gets a one-element list holding a Double for every key in gdHash, and the order of keys and the exception handling stay the same. The only visible difference is the value of the measure in the two cases above, which becomes -5 instead of a negative number.

A test should feed two runs. In the first, a key has 120; in the second, the same key has a null counter. It should check that the second run reports -5, not -125. A second case should feed 150, then 20, then 35 and expect -5, -5, 15: the first -5 because there is no previous value, the second for the reset, and 15 from the new baseline. A third case, 120 then 150, should still give 30 on the second run, so ordinary deltas are shown to be untouched.

@@ -2,7 +2,9 @@
  * Reports one change-per-run measure for each domain key under this component's reportingName in
  * the inherited gslbDomainHash, read after collectMetrics runs. computeMeasures subtracts each
  * key's value from the previous run from its current value, sends the result to addNewMeasure, and
- * then stores the current values in prevValueHash for the next run.
+ * then stores the current values in prevValueHash for the next run. A key whose current or previous
+ * value is not available, or whose counter went down since the last run (a reset), reports -5
+ * instead of a delta.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
             while(keyEnum.hasMoreElements()) {
                 String currKey = (String)keyEnum.nextElement();
                 Long dcountL = (Long)gdHash.get(currKey);
-                // -5 marks a value that is not available; a null counter keeps it.
+                // -5 marks a value that is not available; a null counter keeps it, and the delta
+                // for that key is then -5 as well.
                 double dcountV = -5;
                 if(dcountL != null)
                         dcountV = dcountL.doubleValue();
@@ -53,18 +56,14 @@
                         prevValue = temp.doubleValue();
                 }
 
-                double deltaValue = -5;
-                // A negative timeSinceLastTest or a missing previous value gives -5; for example,
-                // a previous 120 and a current 150 give 30, and a counter that drops gives a
-                // negative delta.
-                if((timeSinceLastTest < 0) || (prevValue < 0)) {
-                    deltaValue = -5;
-                } else {
-                    deltaValue = dcountV - prevValue;
-                }
+                // A negative timeSinceLastTest, a missing previous or current value, or a counter
+                // that drops gives -5; for example, a previous 120 and a current 150 give 30, while
+                // a previous 150 and a current 20 give -5 because the counter has been reset.
+                double deltaValue = computeDelta(prevValue, dcountV);
                 
                 // Only keys seen in this run are carried forward, so a domain that vanishes loses
-                // its previous value.
+                // its previous value. A reset counter stores its new value, which becomes the
+                // baseline for the delta of the next run.
                 dHash.put(currKey, new Double(dcountV));
                 ArrayList dList = new ArrayList();
                 dList.add(new Double(deltaValue));
@@ -79,4 +78,17 @@
         }
     }
 
+    /**
+     * Returns the change from prevValue to currValue, or -5 when that change cannot be trusted:
+     * when timeSinceLastTest is negative, when either value is not available (negative), or when
+     * the counter went down since the last run, which means it was reset or wrapped.
+     */
+    private double computeDelta(double prevValue, double currValue) {
+        if((timeSinceLastTest < 0) || (prevValue < 0) || (currValue < 0))
+            return -5;
+        if(currValue < prevValue)
+            return -5;
+        return currValue - prevValue;
+    }
+
 }
